The longer callbacks in CallbackAdapter2 mix two concerns: they pull untyped objects out of first, second and third, and they do the actual work in the same body. It is worst in attachCompleter and then(Task), where one switch holds several unrelated jobs that give the same slots different meanings. That makes it hard to see what an instance must be built with, or to read one job without the others. Please restructure these callbacks so that each job stands on its own with properly typed inputs. Results, messages, ordering and the constructor must stay as they are for callers.

The class keeps three Object fields, and each callback has to know which type sits in which one. In the longer callbacks that knowledge is written as a run of local variables at the top of a body that then goes on to do real work. The casts are the contract with whoever builds the instance, and the rest is the job. Today nothing separates the two.

The cost is highest in attachCompleter. Its switch has a body for kind 8 that starts a coroutine, one for kind 9 that runs a Function0 on an executor, and a default that sets up a video encoder. The second slot is a StartMode in the first, a String in the second and a PreviewSurfaceRequest in the third. The default branch alone contains a try block, an early return and an input type check, all nested inside a case.

then(Task) has the same shape. Kind 1 opens an HTTP connection from two installation tasks and never looks at the task it is passed, while the default copies that task's outcome into a TaskCompletionSource. The two share nothing but the method signature, yet they sit in one body with two sets of locals.

The approach I settle on is that a callback casts its slots in one call and hands them to a private static method whose parameters carry the real types. The switch in attachCompleter then becomes three return statements, and the one in then(Task) becomes two. Anyone checking a constructor call can compare its three arguments with a single line. Making the methods static matters too, because the compiler then guarantees that no job reaches back to first, second or third on its own.

The obvious alternative is a separate class per callback, with typed fields. That would be the cleaner design, but it changes what callers construct, and the public constructor taking three objects and an int probably has many users. Another is to make the class generic over its slots, which helps little when the meaning depends on kind. Keeping the class and its constructor while typing the inside gives most of the readability at no cost to anyone outside.

I apply the same split to provide, apply, accept, cancelAndReset and onComplete, although they have no switch on kind. For those, the body can stay where it is: the callback ends right after the delegating call, and the typed method begins in front of the existing statements. provide needs one extra touch, since its null result belongs to the callback and not to the storing job, so the null return moves up beside the call and the storing method is void.

Kind numbers keep their exact meaning. Both switches keep a default, so any kind other than 8 or 9 still configures an encoder in attachCompleter, and any kind other than 1 still copies the outcome in then(Task). It is tempting to make unknown kinds throw, but existing instances probably carry assorted values that land in the default, so that would be a change callers notice.

Take an instance of kind 9 whose second slot is "load". Under the present lines attachCompleter casts the three slots, registers a CancelFlagSetter with 2, executes a GuardedTask and returns "load". Under the new lines the casts happen while the arguments are evaluated, then the same registration, the same execute call and the same return follow, so the answer is again "load". One small shift is that InlineExecutor.INSTANCE is read after the casts, and only for kinds 8 and 9, which matters to nobody who passes the right types.

Now take then(Task) with kind 1 where both installation tasks have failed. Today the auth token is checked first, so the result is a failed task whose message speaks of the installation auth token. The new method makes the two checks in the same order, so the message is identical. With kind 0 and a successful task holding "ok", both forms call trySetResult with "ok" and return a finished task with a null result.

The encoder job deserves the most care. When creating SessionEncoder throws InvalidConfigException, the completer gets the exception and the tag is returned at once, before session.encoder or session.state are assigned. That early return survives as a plain return from the method. The success path also keeps its order: the surface is stored and provided, then state becomes 4, then the completer is set.

The string "ConfigureVideoEncoderFuture " plus session is built in two places, and I considered building it once at the top. I leave it where it is, because the session's text may well reflect its state, and in that case building it earlier would give a different tag. This restructuring is not the place to take that chance.

There is one rough edge I notice and leave alone. In the connection job a malformed URL is logged, url stays null, and openConnection then fails with a NullPointerException instead of yielding a failed task through the IOException branch. Turning that into a failed task may be sensible, but it is a change in outcome and should be decided separately from moving code. The nested try therefore moves over unchanged.

Exceptions from wrongly built instances remain ClassCastExceptions raised on entry to the callback. In apply the cursor is now cast just before the coordinator's list is read instead of just after, which only matters when both are wrong. onComplete still casts its second slot to ComponentActivity although the typed method asks only for an Activity, so an instance built with a plain Activity fails exactly as it does now. Stack traces gain one frame.

Tests should go through the public callbacks and not the private methods. For attachCompleter I would pin the returned label for kind 9, and for the encoder the fact that state stays put when the input is not a SurfaceEncoderInput while the completer fails with an AssertionError. For then(Task) I would pin the order of the two failure messages, and that a task with no result and no exception cancels the token source only when the flag was already true. The class comment also gains a sentence on the division, so that the next callback added here follows it.

@@ -5,7 +5,8 @@
  * writes and dropped-event metrics, camera preview transforms and stream observers, encoder and
  * coroutine completers, Play confirmation tasks, and Firebase task chaining. The kind value
  * matters only in attachCompleter and then(Task), where it chooses between bodies that read the
- * same three slots differently.
+ * same three slots differently. Callbacks with more than one step do no work themselves: they cast
+ * the slots once and hand them to a private static method whose parameters name and type each one.
  */
 package unnamed;
 
@@ -85,9 +86,11 @@
      */
     @Override
     public Object provide() {
-        Dispatcher2 dispatcher = (Dispatcher2) this.first;
-        Transport2 transport2 = (Transport2) this.second;
-        Request6 request = (Request6) this.third;
+        storeEvent((Dispatcher2) this.first, (Transport2) this.second, (Request6) this.third);
+        return null;
+    }
+
+    private static void storeEvent(Dispatcher2 dispatcher, Transport2 transport2, Request6 request) {
         EventDatabase eventDatabase = dispatcher.eventStore;
         eventDatabase.getClass();
         Endpoint endpoint = transport2.priority;
@@ -102,7 +105,6 @@
         Long l = (Long) eventDatabase.inTransaction(new PersistEventAction(eventDatabase, request, transport2, 3));
         l.getClass();
         dispatcher.workScheduler.schedule(transport2, 1, false);
-        return null;
     }
 
     /**
@@ -113,11 +115,11 @@
      */
     @Override
     public Object apply(Object t) {
-        EventDatabase eventDatabase = (EventDatabase) this.first;
-        HashMap hashMap = (HashMap) this.second;
-        Coordinator coordinator = (Coordinator) this.third;
+        return buildMetricsReport((EventDatabase) this.first, (HashMap) this.second, (Coordinator) this.third, (Cursor) t);
+    }
+
+    private static MetricsReport buildMetricsReport(EventDatabase eventDatabase, HashMap hashMap, Coordinator coordinator, Cursor cursor) {
         ArrayList sourceMetricsList = (ArrayList) coordinator.second;
-        Cursor cursor = (Cursor) t;
         eventDatabase.getClass();
         // Groups the dropped-event counts by log source.
         while (cursor.moveToNext()) {
@@ -198,9 +200,10 @@
      */
     @Override
     public void accept(TransformInfo info) {
-        PreviewSurfaceProvider provider = (PreviewSurfaceProvider) this.first;
-        CameraHandle camera = (CameraHandle) this.second;
-        PreviewSurfaceRequest request = (PreviewSurfaceRequest) this.third;
+        applyTransformInfo((PreviewSurfaceProvider) this.first, (CameraHandle) this.second, (PreviewSurfaceRequest) this.third, info);
+    }
+
+    private static void applyTransformInfo(PreviewSurfaceProvider provider, CameraHandle camera, PreviewSurfaceRequest request, TransformInfo info) {
         PreviewDisplay display = provider.view;
         Helpers.logDebug("PreviewView", "Preview transformation info updated. " + info);
         boolean frontFacing = camera.getInfo().getLensFacing() == 0;
@@ -236,9 +239,10 @@
      * pending future and removes the observer from the camera state observable, in that order.
      */
     public void cancelAndReset() {
-        PreviewSurfaceProvider provider = (PreviewSurfaceProvider) this.first;
-        StreamStateObserver observer = (StreamStateObserver) this.second;
-        CameraHandle camera = (CameraHandle) this.third;
+        detachObserver((PreviewSurfaceProvider) this.first, (StreamStateObserver) this.second, (CameraHandle) this.third);
+    }
+
+    private static void detachObserver(PreviewSurfaceProvider provider, StreamStateObserver observer, CameraHandle camera) {
         AtomicReference atomicReference = provider.view.activeObserver;
         // compareAndSet clears the reference only while it still holds this observer, and only
         // then is the state set to IDLE. The loop retries while the reference still equals the
@@ -275,68 +279,75 @@
      */
     @Override
     public Object attachCompleter(ResultCallback10 completer) {
-        InlineExecutor inlineExecutor = InlineExecutor.INSTANCE;
         switch (this.kind) {
-            case 8: {
-                j27 context = (j27) this.first;
-                StartMode start = (StartMode) this.second;
-                Function2 finishAction = (Function2) this.third;
-                TaskRunner2 taskRunner = (TaskRunner2) context.get(CommonHelpers.FIVE_INSTANCE);
-                // On cancellation, a DeferredAction built from the context's TaskRunner2 runs on
-                // InlineExecutor.INSTANCE.
-                completer.addCancellationListener(new DeferredAction(taskRunner, 20), inlineExecutor);
-                // The coroutine scope comes from the same context, and the suspend block receives
-                // both finishAction and the completer.
-                return CoroutineBuilders.startAsync(CoroutineUtils.createScope(context), null, start, new SuspendBlock(finishAction, completer, null, 27), 1);
-            }
-            case 9: {
-                Executor executor = (Executor) this.first;
-                String label = (String) this.second;
-                Function0 action = (Function0) this.third;
-                // This flag is shared between the cancellation listener, which sets it, and the
-                // task handed to the executor.
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                completer.addCancellationListener(new CancelFlagSetter(cancelled, 2), inlineExecutor);
-                executor.execute(new GuardedTask(cancelled, completer, action, 0));
-                return label;
-            }
-            default: {
-                EncoderSession session = (EncoderSession) this.first;
-                PreviewSurfaceRequest request = (PreviewSurfaceRequest) this.second;
-                VideoEncoderSettings settings = (VideoEncoderSettings) this.third;
-                SessionEncoder encoder;
-                // If creating the encoder throws InvalidConfigException, the completer fails and
-                // the tag is returned at once, leaving session.encoder and session.state
-                // untouched.
-                try {
-                    EncoderFactory encoderFactory = session.encoderFactory;
-                    Executor executor = session.executor;
-                    int inputFormat = request.inputFormat;
-                    encoderFactory.getClass();
-                    encoder = session.encoder = new SessionEncoder(executor, settings, inputFormat);
-                } catch (InvalidConfigException e) {
-                    Helpers.logErrorWithThrowable("VideoEncoderSession", "Unable to initialize video encoder.", e);
-                    completer.setException(e);
-                    return "ConfigureVideoEncoderFuture " + session;
-                }
-                EncoderInputSource input = encoder.input;
-                // Only a surface input can be handed to the request; any other input fails the
-                // completer with an AssertionError and leaves the state unchanged.
-                if (!(input instanceof SurfaceEncoderInput)) {
-                    completer.setException(new AssertionError("The EncoderInput of video isn't a SurfaceInput."));
-                } else {
-                    Surface surface = ((SurfaceEncoderInput) input).getSurface();
-                    session.surface = surface;
-                    Helpers.logDebug("VideoEncoderSession", "provide surface: " + surface);
-                    // The surface is given to the request before the state changes to 4, and the
-                    // completer is resolved last with the encoder.
-                    request.provideSurface(surface, session.callbackExecutor, new SessionCallback(session, 11));
-                    session.state = 4;
-                    completer.set(session.encoder);
-                }
-                return "ConfigureVideoEncoderFuture " + session;
-            }
-        }
+            case 8:
+                return startCoroutine((j27) this.first, (StartMode) this.second, (Function2) this.third, completer);
+            case 9:
+                return runOnExecutor((Executor) this.first, (String) this.second, (Function0) this.third, completer);
+            default:
+                return configureVideoEncoder((EncoderSession) this.first, (PreviewSurfaceRequest) this.second, (VideoEncoderSettings) this.third, completer);
+        }
+    }
+
+    /**
+     * Starts a coroutine in a scope made from the context; the suspend block receives both
+     * finishAction and the completer.
+     */
+    private static Object startCoroutine(j27 context, StartMode start, Function2 finishAction, ResultCallback10 completer) {
+        TaskRunner2 taskRunner = (TaskRunner2) context.get(CommonHelpers.FIVE_INSTANCE);
+        // On cancellation, a DeferredAction built from the context's TaskRunner2 runs on
+        // InlineExecutor.INSTANCE.
+        completer.addCancellationListener(new DeferredAction(taskRunner, 20), InlineExecutor.INSTANCE);
+        return CoroutineBuilders.startAsync(CoroutineUtils.createScope(context), null, start, new SuspendBlock(finishAction, completer, null, 27), 1);
+    }
+
+    /**
+     * Hands the action to the executor and returns the label as the tag.
+     */
+    private static String runOnExecutor(Executor executor, String label, Function0 action, ResultCallback10 completer) {
+        // This flag is shared between the cancellation listener, which sets it, and the task
+        // handed to the executor.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        completer.addCancellationListener(new CancelFlagSetter(cancelled, 2), InlineExecutor.INSTANCE);
+        executor.execute(new GuardedTask(cancelled, completer, action, 0));
+        return label;
+    }
+
+    /**
+     * Creates the session's encoder and gives its input surface to the request. The completer
+     * receives the encoder, or the reason it could not be used.
+     */
+    private static String configureVideoEncoder(EncoderSession session, PreviewSurfaceRequest request, VideoEncoderSettings settings, ResultCallback10 completer) {
+        SessionEncoder encoder;
+        // If creating the encoder throws InvalidConfigException, the completer fails and the tag
+        // is returned at once, leaving session.encoder and session.state untouched.
+        try {
+            EncoderFactory encoderFactory = session.encoderFactory;
+            Executor executor = session.executor;
+            int inputFormat = request.inputFormat;
+            encoderFactory.getClass();
+            encoder = session.encoder = new SessionEncoder(executor, settings, inputFormat);
+        } catch (InvalidConfigException e) {
+            Helpers.logErrorWithThrowable("VideoEncoderSession", "Unable to initialize video encoder.", e);
+            completer.setException(e);
+            return "ConfigureVideoEncoderFuture " + session;
+        }
+        EncoderInputSource input = encoder.input;
+        // Only a surface input can be handed to the request; any other input fails the completer
+        // with an AssertionError and leaves the state unchanged.
+        if (!(input instanceof SurfaceEncoderInput)) {
+            completer.setException(new AssertionError("The EncoderInput of video isn't a SurfaceInput."));
+        } else {
+            Surface surface = ((SurfaceEncoderInput) input).getSurface();
+            session.surface = surface;
+            Helpers.logDebug("VideoEncoderSession", "provide surface: " + surface);
+            // The surface is given to the request before the state changes to 4, and the
+            // completer is resolved last with the encoder.
+            request.provideSurface(surface, session.callbackExecutor, new SessionCallback(session, 11));
+            session.state = 4;
+            completer.set(session.encoder);
+        }
+        return "ConfigureVideoEncoderFuture " + session;
     }
 
     /**
@@ -348,9 +359,10 @@
      */
     @Override
     public void onComplete(Task task) {
-        PlayConfirmationHelper helper = (PlayConfirmationHelper) this.first;
-        Activity activity = (ComponentActivity) this.second;
-        ImpressionTracker impressionTracker = (ImpressionTracker) this.third;
+        handleConfirmation((PlayConfirmationHelper) this.first, (ComponentActivity) this.second, (ImpressionTracker) this.third, task);
+    }
+
+    private static void handleConfirmation(PlayConfirmationHelper helper, Activity activity, ImpressionTracker impressionTracker, Task task) {
         if (task.isComplete() && task.isSuccessful()) {
             Object result = task.getResult();
             result.getClass();
@@ -397,52 +409,57 @@
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 1: {
-                ConfigStreamClient client = (ConfigStreamClient) this.first;
-                Task taskInstallationAuthToken = (Task) this.second;
-                Task taskInstallationId = (Task) this.third;
-                // The auth token is checked before the installation ID, so when both tasks failed
-                // the error names the token.
-                if (!taskInstallationAuthToken.isSuccessful()) {
-                    return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", (Throwable) taskInstallationAuthToken.getException()));
-                }
-                if (!taskInstallationId.isSuccessful()) {
-                    return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", (Throwable) taskInstallationId.getException()));
-                }
-                URL url = null;
-                HttpURLConnection urlConnection;
-                try {
-                    try {
-                        url = new URL(client.getUrl(client.namespace));
-                    } catch (MalformedURLException e) {
-                        Log.e("FirebaseRemoteConfig", "URL is malformed");
-                    }
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    String token = ((AuthTokenResult) taskInstallationAuthToken.getResult()).token;
-                    // Request parameters use the installation ID result and the token from the
-                    // auth result; an IOException from opening or configuring the connection
-                    // becomes a failed task rather than a thrown exception.
-                    client.setRequestParams(urlConnection, (String) taskInstallationId.getResult(), token);
-                } catch (IOException e) {
-                    return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", (Throwable) e));
-                }
-                return Tasks.forResult(urlConnection);
-            }
-            default: {
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.first;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
-                CancellationTokenSource cancellationTokenSource = (CancellationTokenSource) this.third;
-                // trySet is used so that a source already completed elsewhere is left as it is
-                // rather than throwing.
-                if (task.isSuccessful()) {
-                    taskCompletionSource.trySetResult(task.getResult());
-                } else if (task.getException() != null) {
-                    taskCompletionSource.trySetException(task.getException());
-                } else if (atomicBoolean.getAndSet(true)) {
-                    cancellationTokenSource.cancel();
-                }
-                return Tasks.forResult(null);
-            }
-        }
+            case 1:
+                return openConfigConnection((ConfigStreamClient) this.first, (Task) this.second, (Task) this.third);
+            default:
+                return copyOutcome((TaskCompletionSource) this.first, (AtomicBoolean) this.second, (CancellationTokenSource) this.third, task);
+        }
+    }
+
+    /**
+     * Opens the config stream connection from the results of the two installation tasks. The auth
+     * token is checked before the installation ID, so when both tasks failed the error names the
+     * token.
+     */
+    private static Task openConfigConnection(ConfigStreamClient client, Task taskInstallationAuthToken, Task taskInstallationId) {
+        if (!taskInstallationAuthToken.isSuccessful()) {
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", (Throwable) taskInstallationAuthToken.getException()));
+        }
+        if (!taskInstallationId.isSuccessful()) {
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", (Throwable) taskInstallationId.getException()));
+        }
+        URL url = null;
+        HttpURLConnection urlConnection;
+        try {
+            try {
+                url = new URL(client.getUrl(client.namespace));
+            } catch (MalformedURLException e) {
+                Log.e("FirebaseRemoteConfig", "URL is malformed");
+            }
+            urlConnection = (HttpURLConnection) url.openConnection();
+            String token = ((AuthTokenResult) taskInstallationAuthToken.getResult()).token;
+            // Request parameters use the installation ID result and the token from the auth
+            // result; an IOException from opening or configuring the connection becomes a failed
+            // task rather than a thrown exception.
+            client.setRequestParams(urlConnection, (String) taskInstallationId.getResult(), token);
+        } catch (IOException e) {
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", (Throwable) e));
+        }
+        return Tasks.forResult(urlConnection);
+    }
+
+    /**
+     * Copies the task's outcome into the completion source. trySet is used so that a source
+     * already completed elsewhere is left as it is rather than throwing.
+     */
+    private static Task copyOutcome(TaskCompletionSource taskCompletionSource, AtomicBoolean atomicBoolean, CancellationTokenSource cancellationTokenSource, Task task) {
+        if (task.isSuccessful()) {
+            taskCompletionSource.trySetResult(task.getResult());
+        } else if (task.getException() != null) {
+            taskCompletionSource.trySetException(task.getException());
+        } else if (atomicBoolean.getAndSet(true)) {
+            cancellationTokenSource.cancel();
+        }
+        return Tasks.forResult(null);
     }
 }
